On the promo code screen, every Empty view state rebuilds the whole screen. The toolbar is installed again, all listeners are registered again, focus is moved and the keyboard is opened (or, with accessibility on, another delayed jump to the title is queued). A reset in the middle of use can therefore pull focus away from the user, and the toolbar does not work until the first such state arrives.

The screen should be ready as soon as it is created. Later Empty states should only put the form back to its starting look. Opening focus should happen once per screen instance, on the first Empty state.

The root of this is that renderState treats PromoViewState.Empty as the signal to build the screen. The Empty branch calls setupToolbar, and despite its name that method does four jobs: it installs the toolbar, sets the look of the code field and the submit button, registers every listener, and decides where focus goes. The comment above the branch already admits that the listeners are registered again every time.

Those jobs have different lifetimes. The toolbar and the listeners belong to the activity instance and never need to change. The field's background, icons and submit state belong to the form and should return to a known look whenever the view model says the form is empty. Opening focus is a third thing, an event that makes sense once, when the user arrives.

Registering a listener again is mostly waste, because each setter probably replaces the earlier listener. The focus part is what a person notices. Without accessibility, each Empty ends in requestFocus on promoCodeValue and showKeyboard, so a user who has closed the keyboard gets it back. With accessibility on, each Empty posts another task with a 300 ms delay that moves focus to the title, which interrupts whatever the screen reader is reading.

There is also an ordering weakness. onCreate calls observeState and then clearState, and nothing there prepares the views. The close icon, its click handler and the submit handler exist only after an Empty state has been delivered. If the first delivered state were of another type, the screen would show it with a toolbar that does nothing. The basic wiring of a screen should not depend on which state arrives first.

So I split the work by lifetime. setupViews runs once from onCreate and calls setupToolbar, resetForm and setupFormListeners, in the order the present method does those things. The Empty branch calls resetForm and then placeInitialFocus. setupToolbar shrinks to what its name says, and the two action bar lookups become one, since both read the same getSupportActionBar value.

The obvious smaller fix is a boolean at the top of setupToolbar that returns early on the second call. I reject it because the present method also resets the form. On a second Empty it calls setBlackBackground, setTickIcon(false), setPasswordIcon(false), setClearAllowed(true) and updateSubmitState(false), and a blanket early return would drop all of that. A form that was ready to submit would stay that way after the view model had reset it.

For the same reason resetForm keeps all five calls, in their present order, rather than only the ones that look necessary. The tick, password and clear settings may share the same icon space inside the custom field, so I would rather not find out what another order does. Repeating these setters costs little, and it keeps the look after every Empty exactly what those calls give today.

Moving the opening focus into onCreate as well is tempting, since that would remove the need for any flag. I leave it on the first Empty because a request for the keyboard made during onCreate can be lost when the window does not have focus yet. State delivery probably happens later than that, so holding on to the current moment is the safer choice. The price is one field, initialFocusPlaced, which placeInitialFocus checks and sets before doing anything.

Take a plain visit with accessibility off, where Empty arrives, then PromoCodeValidated with true, then Empty again. Under the present lines the second Empty installs the toolbar again, replaces all the listeners, disables submit, requests focus on the field and calls showKeyboard a second time. Under the new lines the first Empty finds initialFocusPlaced false, sets it to true, and places focus with the keyboard. The second Empty runs resetForm, so submit is disabled again, and placeInitialFocus returns at once.

With accessibility on, the same sequence currently posts two delayed tasks, one for each Empty, and both call announceTitle. Afterwards only the first Empty posts one, so the title is announced on arrival and a later reset leaves the screen reader where it is. The delay and the main looper handler stay as they are.

Recreation needs some thought. The flag is an ordinary instance field and is not saved, so a new activity instance starts with false and places focus on its first Empty, just as a fresh instance does today. The listeners are now live from onCreate, so if the framework puts the text back into the field later during start, the text callback can ask for validation of that text. That happens after clearState, which is the right order, because the verdict on the restored code then stands instead of being wiped by the reset. If that result replaces Empty before anything is delivered, the opening focus is skipped for that instance, and I accept that, since the views no longer depend on Empty.

setupViews must come after super.onCreate, because it uses the binding, which the base class probably creates there; that is worth checking. It must also come before observeState, so that whatever state is delivered first finds a working toolbar and attached listeners. Calling resetForm inside setupViews also means the submit button is disabled from creation and does not wait for a state to do it.

The handlers keep their behaviour. The back, clear and submit lambdas still go to the same static methods, and the text callback still sends the field's current text to validatePromoCode and restores the black background. In the split methods I read the binding into a local, which the static handlers' uncast use of getBinding suggests is already typed, and that spares a cast on every line. The screen is opened elsewhere with a plain intent that carries no extras, and nothing about that needs to change.

A test should launch the activity, let the first Empty through, move focus off the code field, and then render Empty again. It should assert that focus has not moved, that submit is disabled, and that typing still triggers a single validation for each callback. A second case should render a state other than Empty first and check that the close icon still finishes the screen. A third, with accessibility enabled, should check that two Empty states lead to only one title focus request.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user enters a promo code and submits it. A lazily created PromoCodeViewModel
  * pushes view states into renderState, which updates the submit button, error label, progress and
- * popups. Field callbacks call validatePromoCode, and the submit button calls verifyPromoCode.
+ * popups. Views and listeners are set up once in onCreate, and an Empty state only resets the form.
+ * Field callbacks call validatePromoCode, and the submit button calls verifyPromoCode.
  * When a promo detail arrives, it is saved on BookingState and the activity finishes with
  * RESULT_OK.
  */
@@ -48,6 +49,13 @@
      * Holds the PromoCodeViewModel; nothing is created until the first getValue call.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * True once the opening focus has been placed, so that later Empty states leave focus and
+     * keyboard alone. It is not saved, so a recreated activity places focus again.
+     */
+    private boolean initialFocusPlaced;
+
     public static final WinPage.Companion COMPANION = new WinPage.Companion(null);
 
     public WinPage() {
@@ -70,10 +78,12 @@
 
     @Override
     public void renderState(PromoViewState state) {
-        // States are matched by type, and a state that matches no branch is ignored. Each Empty
-        // state re-runs setupToolbar, which registers the listeners again every time.
+        // States are matched by type, and a state that matches no branch is ignored. An Empty
+        // state can arrive more than once: each one resets the form, but only the first one
+        // places focus.
         if (state instanceof PromoViewState.Empty) {
-            setupToolbar();
+            resetForm();
+            placeInitialFocus();
         } else if (state instanceof PromoViewState.PromoCodeValidated) {
             updateSubmitState(((PromoViewState.PromoCodeValidated) state).getShouldEnableView());
         } else if (state instanceof PromoViewState.Dismissed) {
@@ -117,42 +127,60 @@
         finish();
     }
 
+    /**
+     * Prepares everything that lasts as long as the activity. Called once, from onCreate, so each
+     * listener is registered a single time and the screen works before any state arrives.
+     */
+    private void setupViews() {
+        setupToolbar();
+        resetForm();
+        setupFormListeners();
+    }
+
     private void setupToolbar() {
-        setSupportActionBar(((PromoCodeBinding) getBinding()).toolbar);
-        ActionBar mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
+        PromoCodeBinding binding = getBinding();
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The title is left empty; the binding has a separate titleText view, which is used
             // for accessibility focus.
-            mActionBar.setTitle("");
-        }
-        ActionBar mActionBar2 = getSupportActionBar();
-        if (mActionBar2 != null) {
-            mActionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        ((PromoCodeBinding) getBinding()).toolbar.setVerticalFadingEdgeEnabled(true);
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        binding.toolbar.setVerticalFadingEdgeEnabled(true);
         Drawable exitIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.close_cross, null);
         if (exitIcon != null) {
             exitIcon.setColorFilter(-7829368, PorterDuff.Mode.SRC_ATOP);
         }
-        ((PromoCodeBinding) getBinding()).toolbar.setNavigationIcon(exitIcon);
-        ((PromoCodeBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> onBackClicked(this, view));
-        ((PromoCodeBinding) getBinding()).promoCodeValue.setBlackBackground();
-        ((PromoCodeBinding) getBinding()).promoCodeValue.setTickIcon(false);
-        ((PromoCodeBinding) getBinding()).promoCodeValue.setPasswordIcon(false);
-        ((PromoCodeBinding) getBinding()).promoCodeValue.setClearAllowed(true);
-        // The submit button starts disabled until a validation state enables it.
+        binding.toolbar.setNavigationIcon(exitIcon);
+        binding.toolbar.setNavigationOnClickListener(view -> onBackClicked(this, view));
+    }
+
+    /**
+     * Puts the code field and the submit button back to their starting look. The text in the
+     * field, the listeners and the focus are left as they are, so this is safe to repeat.
+     */
+    private void resetForm() {
+        PromoCodeBinding binding = getBinding();
+        binding.promoCodeValue.setBlackBackground();
+        binding.promoCodeValue.setTickIcon(false);
+        binding.promoCodeValue.setPasswordIcon(false);
+        binding.promoCodeValue.setClearAllowed(true);
+        // The submit button stays disabled until a validation state enables it.
         updateSubmitState(false);
-        ((PromoCodeBinding) getBinding()).promoCodeValue.setOnClearClickListener(view -> onClearClicked(this, view));
-        ((PromoCodeBinding) getBinding()).promoCodeValue.setTextListener(new CustomEditText.TextChangeListener() {
+    }
+
+    private void setupFormListeners() {
+        PromoCodeBinding binding = getBinding();
+        binding.promoCodeValue.setOnClearClickListener(view -> onClearClicked(this, view));
+        binding.promoCodeValue.setTextListener(new CustomEditText.TextChangeListener() {
 
             @Override
             public void onTextEmptyStateChanged(boolean isEmpty) {
                 // This callback sends the field's current text for validation and ignores isEmpty;
                 // onTextChanged2 has an empty body, so that callback triggers nothing.
-                getViewModel().validatePromoCode(
-                    ((PromoCodeBinding) getBinding()).promoCodeValue.getText()
-                );
-                ((PromoCodeBinding) getBinding()).promoCodeValue.setBlackBackground();
+                getViewModel().validatePromoCode(binding.promoCodeValue.getText());
+                binding.promoCodeValue.setBlackBackground();
             }
 
             @Override
@@ -160,7 +188,21 @@
 
             }
         });
-        ((PromoCodeBinding) getBinding()).submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        binding.submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+    }
+
+    /**
+     * Places the opening focus on the first call and does nothing on later ones. It is driven by
+     * the first Empty state rather than onCreate, where a keyboard request may come too early for
+     * the window.
+     */
+    private void placeInitialFocus() {
+        if (this.initialFocusPlaced) {
+            // The user may have moved focus or closed the keyboard since; a form reset must not
+            // undo that.
+            return;
+        }
+        this.initialFocusPlaced = true;
         Context context = getApplicationContext();
         // With accessibility on, move focus to the title instead of opening the keyboard
         if (ViewFocusHelper.isAccessibilityEnabled(context)) {
@@ -220,6 +262,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are ready before observation starts, so renderState can rely on them whichever
+        // state comes first.
+        setupViews();
         // Observation starts before clearState, so any state the reset publishes reaches
         // renderState.
         observeState();
